Today's Payment Schedules screen can crash or show mismatched data after a refresh that returns an incomplete success response. If the server reports success but leaves out "schedules" or "originator_totals", the old rows stay visible while the data behind them has already been swapped out. Tapping a row can then crash the app. A response that fails partway through parsing can also leave new totals next to an old list. Each refresh should either fully replace the totals and list from one response or show the empty-list message, never a mix.

In the "true" branch of the callback, the present code writes to the screen and to the activity fields as it parses. It sets `tvDebitTotals` as soon as "debit_totals" is read and `tvCreditTotals` as soon as "credit_totals" is read. It then assigns the Gson results straight into `tpsDebitCreditItemsHashMap` and `tpsOrigTotalsHashMap`. Only after that does it check whether either map is null. When that check fails, nothing else happens. The inline comment says so directly: neither layout changes, and the previous list stays visible.

That leaves the previous rows on screen, and the touch listener registered by the previous load is still attached. That listener closes over the previous `finalKeysList`, but it reads the schedule map through the field, and the field has just been overwritten. Suppose the new response has no "schedules" at all. The field becomes null, and tapping any old row calls `get` on null inside `onClick`. Nothing catches that there, so the activity crashes. Now suppose "schedules" is present but "originator_totals" is missing. The field now holds the new schedules. Tapping an old row whose key is not in the new response returns null from `get`, and the following `getTpsListItemArrayList()` call throws.

Here is a concrete case. An earlier load showed keys "B" and "C". The next response has success "true" and data containing "debit_totals" "$10", "credit_totals" "$5" and a "schedules" object holding only "A", with no "originator_totals". Under the present lines, the totals change to $10 and $5, the schedule field becomes the map with "A", the originator field becomes null, and the list of "B" and "C" stays on screen. Tapping "B" then dereferences a null entry. Under the new lines, none of the fields or totals change. The else branch hides `llTpsAllEl`, shows `tpsEmptyUserLl`, and sets the empty-list text, so there is no stale row left to tap.

There is a second, milder inconsistency. If "debit_totals" parses but "credit_totals" is missing, the debit total is already on screen when the exception reaches the catch. The screen then shows a new debit total, an old credit total and the empty-list message together. The comment above the try admits this with "Totals already set before the failure stay on screen." Both totals and both maps should come from one response or not change at all.

The fix I want is to parse into locals first and commit later. The two totals stay as local strings without being set. The Gson results go into `loadedSchedules` and `loadedOrigTotals`. Inside the existing non-null check, and only there, I set both text views and assign both fields, just before the visibility switch. Any exception before that point now reaches the catch with nothing on screen changed except what the catch itself does, which is to show the empty-list text.

I also considered dropping the `if` and throwing when a map is null so that the catch handles it. That would let one path cover both failures, but removing the `if` means re-indenting the whole adapter and listener block, which is mostly unrelated lines. Keeping the condition and giving it an else branch that shows the same empty-list message as the catch has the same visible result and leaves the list-building code untouched.

The click handler also needs to stop depending on the field. Even with a guarded commit, a listener that reads a mutable field is fragile, because its correctness then depends on every future path keeping the field and the rows in sync. The listener should use `loadedSchedules`, the map parsed from the same "schedules" object as `finalKeysList`. It is assigned once inside the try, so it is effectively final and the anonymous class can capture it directly, the same way it already captures `finalKeysList`. The comment on the keys loop already says every listed key has a map entry, and with this capture that is true for the map the listener actually reads.

The fields themselves stay, because the adapter is still built from `tpsDebitCreditItemsHashMap` and `tpsOrigTotalsHashMap`. After the commit they refer to the same objects as the locals, so the adapter receives exactly what it received before on a complete response. Only their documentation changes. The field comment currently says the click handler looks up the tapped key there, which will no longer be true. The header comment says the two maps are replaced on each successful load, which will now hold only for complete loads. Both comments need correcting, along with the two inline comments about totals staying and the list staying visible.

Some edge cases. On a first load that comes back incomplete, the fields keep their initial empty maps and the empty-list message appears, which is more informative than a blank list. In the else branch, the old adapter and touch listener are left attached, but the list layout is gone, so they cannot receive taps. The next complete load removes that listener through the existing `tpsItemTouchListener` bookkeeping before adding a new one. The "false" and default branches, `onFailure`, and the loading and refresh indicators are all untouched.

One behaviour changes in a way a user could notice. When the totals parse but the rest of the data fails, the previous totals now remain instead of the new ones. I think that is the right trade-off, because the totals then match whatever data was last fully shown, and the catch still shows the empty-list message exactly as before.

A key whose JSON value is null still yields a null map entry. That is a separate concern, and the adapter would probably trip on it before any tap, so I leave it out to keep this change focused on keeping the screen consistent across reloads.

For testing, the report test that opens this screen after logging in is the natural place to pin the behaviour. The first case loads a full response, then a success response without "originator_totals", and asserts that the list layout is gone, the empty message is visible and the totals still show the first response's values. The second case loads a success response without "schedules" after a full one and checks that no tap can reach a null map. A full response should still render sorted rows, and tapping one should still open the detail screen with debit items before credit items.

@@ -4,8 +4,9 @@
  * TodaysPaymentScheduleOpenedActivity with that group's debit and credit items merged into one
  * list. Control runs from onCreate or a pull-to-refresh into getTodaysPaymentSchedulesListRequest,
  * which checks connectivity. It then goes to getTodaysPaymentSchedulesList, which enqueues the
- * call, and the callback branches on the response's "success" flag. The two maps are replaced on
- * each successful load, and the click handler reads the schedule map when a row is tapped.
+ * call, and the callback branches on the response's "success" flag. The totals and the two maps
+ * are replaced together, and only when a load parses completely; the click handler reads the
+ * schedule map taken from the same load as the rows it serves.
  */
 package com.lanlenor.ach.reports.todaysPaymentSchedules;
 
@@ -57,8 +58,8 @@
     private SwipeRefreshLayout swipeContainerTodaysPaymSchedules;
 
     /**
-     * Filled from the "schedules" object on each successful load; the click handler looks up the
-     * tapped key here.
+     * Replaced from the "schedules" object only when a load yields a complete list. The click
+     * handler reads its own copy taken together with the key list, not this field.
      */
     private HashMap<String, TpsDebitCreditItemsList> tpsDebitCreditItemsHashMap = new HashMap<>();
     /**
@@ -183,31 +184,27 @@
                 switch (success) {
                     case "true": {
                         // A missing field or wrong type anywhere in "data" jumps to the catch
-                        // below and shows the empty-list message. Totals already set before the
-                        // failure stay on screen.
+                        // below and shows the empty-list message. Everything is parsed into locals
+                        // first, so totals and maps change only once the whole response is usable.
                         try {
                             //JsonObject data
                             JsonObject data = todaysPaymScheduleObject.getAsJsonObject("data");
                             //String Debit totals
                             String debitTotals = data.get("debit_totals").getAsString();
-                            //set Debit totals
-                            tvDebitTotals.setText(debitTotals);
 
                             //String Credit totals
                             String creditTotals = data.get("credit_totals").getAsString();
-                            //set Credit totals
-                            tvCreditTotals.setText(creditTotals);
 
                             //Get Schedule JSONObject obj
                             JsonObject scheduleJsonObj = data.getAsJsonObject("schedules");
                             // Get Originator Total JSONObject
                             JsonObject originatorTotalsJsonObj = data.getAsJsonObject("originator_totals");
                             //Get Schedule HashMap
-                            tpsDebitCreditItemsHashMap = gson.fromJson(scheduleJsonObj, new TypeToken<HashMap<String, TpsDebitCreditItemsList>>() {
+                            HashMap<String, TpsDebitCreditItemsList> loadedSchedules = gson.fromJson(scheduleJsonObj, new TypeToken<HashMap<String, TpsDebitCreditItemsList>>() {
                             }.getType());
 
                             //Get Originator Total HashMap
-                            tpsOrigTotalsHashMap = gson.fromJson(originatorTotalsJsonObj, new TypeToken<HashMap<String, TpsOrigTotals>>() {
+                            HashMap<String, TpsOrigTotals> loadedOrigTotals = gson.fromJson(originatorTotalsJsonObj, new TypeToken<HashMap<String, TpsOrigTotals>>() {
                             }.getType());
 
                             //keys ArrayList
@@ -232,12 +229,18 @@
                                 //Error Object Exception
                             }
 
-                            // Check if Schedule HashMap and Originator Total HashMap is Not null :
-                            if ((tpsDebitCreditItemsHashMap != null) && (tpsOrigTotalsHashMap != null)) {
-
-                                // Gson returns null when "schedules" or "originator_totals" is
-                                // absent. In that case neither layout changes, and the previous
-                                // list stays visible.
+                            // Gson returns null when "schedules" or "originator_totals" is
+                            // absent; such a response cannot back a list and goes to the else
+                            // branch below.
+                            if ((loadedSchedules != null) && (loadedOrigTotals != null)) {
+
+                                // Totals and both maps are committed together, only now that the
+                                // whole response has parsed.
+                                tvDebitTotals.setText(debitTotals);
+                                tvCreditTotals.setText(creditTotals);
+                                tpsDebitCreditItemsHashMap = loadedSchedules;
+                                tpsOrigTotalsHashMap = loadedOrigTotals;
+
                                 llTpsAllEl.setVisibility(View.VISIBLE);
                                 tpsEmptyUserLl.setVisibility(View.GONE);
 
@@ -273,8 +276,9 @@
                                         // The key at the tapped position selects both the map
                                         // entry and the title sent to the detail screen.
                                         if (finalKeysList.get(position) != null) {
-                                            //Get TpsDebitCreditItemsList from tpsDebitCreditItemsHashMap
-                                            TpsDebitCreditItemsList tpsDebitCreditItemsList = tpsDebitCreditItemsHashMap.get(finalKeysList.get(position));
+                                            // Read from the map parsed together with these keys,
+                                            // not from the field, which a later load may replace.
+                                            TpsDebitCreditItemsList tpsDebitCreditItemsList = loadedSchedules.get(finalKeysList.get(position));
                                             //ArrayList of debit and credit items
                                             ArrayList tpsDebitCreditArrayList = new ArrayList<>();
                                             // Debit items go first, then credit items. Each side
@@ -313,6 +317,13 @@
                                 // rows that were just bound.
                                 recyclerViewTodaysPaymSchedules.addOnItemTouchListener(tpsItemTouchListener);
 
+                            } else {
+                                // An incomplete response hides the previous list instead of
+                                // leaving it tappable; the previous totals and maps stay as they
+                                // were.
+                                llTpsAllEl.setVisibility(View.GONE);
+                                tpsEmptyUserLl.setVisibility(View.VISIBLE);
+                                tvTpsEmptyUser.setText(getString(R.string.empty_list));
                             }
 
                         } catch (Exception e) {
